Fences built on the shared connection model cannot be turned or mirrored. Every facing already carries its angle from north, but nothing uses those angles, so code that places a fence rotated, or mirrors a build, has to rewrite the eight connection flags by hand. Hand-written mappings easily put a diagonal next to one of its own cardinals. Please add quarter-turn rotation and both mirrors for single facings and for whole fence states. Also add a way to rotate an entry of the acceptable combinations so that the result is again one of the listed entries.

The model in this interface gives each of the eight facings a property, an offset, a reverse, the cardinals it may not appear with, and an array named rotationsFromStandardNorth. The enum's comment says these angles rise by 0.125 along N, NE, E, SE, S, SW, W, NW. That makes them the obvious basis for turning a facing. Nothing in the file reads them, though. getRotationsFromStandardNorth hands out a clone, and that is their only use. There is no operation that answers "what does North become after a quarter turn", or "what does this fence state look like mirrored".

That is the gap. A fence whose state fillDirectionState has already settled, or a list taken from acceptableCombinations, cannot be carried through a rotation. A caller has to write its own eight-way table. Such a table is easy to get subtly wrong, for example by sending NorthEast to NorthWest on a clockwise turn. A single mistake of that kind can produce a state in which a diagonal sits beside one of its incompatible cardinals. The compatibility tests shown on acceptableCombinations reject exactly that kind of combination.

I want the angles to drive the mapping, so that there is no second hand-written table. Each constant gets an integer eighthTurns, derived once in the constructor: Math.round of the first angle times eight, masked with 7. For North this gives 0, for NorthEast 1, for East 2, and so on up to NorthWest at 7. A static array byEighthTurn, filled in a static block, maps the integer back to the constant. Rotating clockwise by quarterTurns then means (eighthTurns + 2 * quarterTurns) & 7. Mirroring east-west means (8 - eighthTurns) & 7, and mirroring north-south means (4 - eighthTurns) & 7.

The comment on propToEnum warns that constants are built before the enum's other static fields, and that an initializer there would overwrite the map the constructors filled. That warning does not apply to byEighthTurn, because no constructor touches it. A field initializer plus a static block runs after all constants exist, in textual order, so values() is complete when the block loops over it. I say so in a short comment next to the field, so that nobody later "fixes" it into the lazy pattern for no reason.

I keep the public rotation in whole quarter turns rather than eighths. An eighth turn would carry North onto NorthEast. On a block grid that is not a rotation of the world at all, and it would move a connection from a plain neighbour to an overhauled diagonal one. Quarter turns and the two mirrors are the operations that correspond to real transformations of a placed structure. They also keep each diagonal's incompatible cardinals adjacent to it: NorthEast's pair North and East turn into SouthEast's pair East and South. Any acceptable combination therefore stays acceptable.

Masking with 7 instead of using % has a deliberate benefit. In two's complement, & 7 is a true modulo 8 for negative operands, so a rotation of -1 lands on the anticlockwise neighbour without extra sign handling. Overflow in 2 * quarterTurns also wraps by a multiple of 2^32, which is itself a multiple of 8, so the result is still right for huge or extreme counts. Integer.MIN_VALUE quarter turns is a whole number of full turns, and the formula yields the identity, as it should.

For whole states, ExecutionCode gains rotateState and mirrorState. Both build an array of target facings indexed by ordinal and hand it to a private remapState. remapState reads every value from the original state with func_177229_b and writes it to the target property on a running result with func_177226_a, the same call fillDirectionState already uses. Reading always from the untouched original is what makes in-place overwriting safe. Because the mapping is a bijection on the eight facings, each target property is written exactly once, and there is no need to clear flags first. Properties other than the eight are never touched. The state must come from a block that has all eight facings, or func_177229_b throws. I document that requirement rather than guard against it, since every overhauled fence is expected to declare them.

Take a state with only north and east set and rotate it one quarter turn. Today there is simply no way to do this. With the new lines, North maps to East and receives true, South maps to West and receives false, East maps to South and receives true, and West maps to North and receives false. The four diagonals map among themselves and all stay false. The result has east and south set and north and west cleared. Mirroring NorthEast with swapEastWest gives (8 - 1) & 7 = 7, which is NorthWest. Mirroring it north-south gives 4 - 1 = 3, which is SouthEast.

The combinations list gets rotateCombination. The entries of acceptableCombinations are lists in declaration order: North, South, East, West, NorthEast, NorthWest, SouthEast, SouthWest. A rotated list only equals an entry if it keeps that order. So instead of mapping each input element forward, I walk values() and include a facing when the facing that turns onto it, found by rotating by -quarterTurns, is in the input. For the entry [SOUTH, NORTHEAST] and one quarter turn, the walk finds that West comes from South and SouthEast comes from NorthEast. The result is [WEST, SOUTHEAST], which is itself an entry, since SouthEast only conflicts with South and East. Properties outside the eight simply never match and drop out. The result is trimmed and unmodifiable, the same as the lists the existing compile step produces.

I considered a shared helper that takes a mapping object for combinations too. That would need either an interface type or a second array-based path. Combinations only need rotation for the stated purpose, and a single loop keeps it readable. I also considered putting the rotation logic in ExecutionCode alone. The per-facing operations belong on FacingOrdering, though, next to getReverse: they are facts about a facing, and callers working with one facing at a time should not have to build a state.

Other places need to change with this. The comment at the top summarising the model should mention the new transformations. The enum's ordering comment should say that the angles now drive rotation and mirroring, since a reordering or a wrong angle would now break them. The comment on acceptableCombinations should record that quarter turns map entries onto entries, because that is the property a caller relies on. No existing name, result or order changes. fillDirectionState, the connection checks and the combination list behave exactly as before, and the uses of allFacings, NORTH and acceptableCombinations keep getting what they get today.

A test should pin several things down. First, four quarter turns of each facing return the facing itself, and one turn sends North to East and NorthEast to SouthEast. Second, -1 equals 3. Third, each mirror is its own inverse and leaves its axis cardinals fixed. Fourth, for every entry of acceptableCombinations and each of one to three quarter turns, rotateCombination returns a list contained in acceptableCombinations. Finally, rotateState on a fence state with north and east set yields east and south, and mirrorState with swapEastWest on a state with only north_east set yields only north_west.

One more point may deserve a later check. fillDirectionState accepts cardinals first and only then diagonals, and cardinals never conflict with one another, so its result is probably invariant under turning the whole surrounding world. If that holds, rotating a computed state agrees with recomputing it in the rotated world. I do not rely on it here, but it makes rotateState a natural fit for the fences' own state handling.

@@ -4,7 +4,9 @@
  * which decides connections by inspecting neighbouring blocks. fillDirectionState walks the
  * facings cardinal-first, so a diagonal is accepted only when neither adjacent cardinal was.
  * makeAcceptableCombinations enumerates every flag set that rule permits. A diagonal link also
- * needs agreement from the block at the far end through the IDiagonal methods.
+ * needs agreement from the block at the far end through the IDiagonal methods. Facings, whole
+ * states and combinations can be turned by quarter turns or mirrored; these use the angles each
+ * facing carries, so a rotated or mirrored acceptable combination stays acceptable.
  */
 package zalrano.fenceoverhual;
 
@@ -38,7 +40,8 @@
 	public static final PropertyBool[] allProperties = new InitializationListHelper<PropertyBool>(allFacings).getList(new PropertyBool[0]);
 	/**
 	 * Kept below NORTH to WEST: building this list uses FacingOrdering, whose constants take those
-	 * fields as constructor arguments.
+	 * fields as constructor arguments. Rotating an entry by whole quarter turns with
+	 * ExecutionCode.rotateCombination gives a list equal to another entry.
 	 */
 	public static final List<List<PropertyBool>> acceptableCombinations = ExecutionCode.makeAcceptableCombinations();
 
@@ -46,7 +49,9 @@
 	 * Order matters: cardinals come first, and each diagonal lists only earlier cardinals as
 	 * incompatible, which fillDirectionState and compileSection rely on when testing a facing
 	 * against those already taken. Along N, NE, E, SE, S, SW, W, NW the rotationsFromStandardNorth
-	 * values rise by 0.125 from 0 to 0.875.
+	 * values rise by 0.125 from 0 to 0.875. The first value of each array fixes the facing's place
+	 * on that circle, which rotation and mirroring use, so the values must stay distinct multiples
+	 * of 0.125.
 	 */
 	static enum FacingOrdering{
 		North(NORTH,	false,
@@ -91,6 +96,10 @@
 		private final boolean requiresOverhaul;
 		private final List<FacingOrdering> incompatibleFacings;
 		private final double[] rotationsFromStandardNorth;
+		/**
+		 * The first rotation counted in eighth turns clockwise from north, 0 to 7.
+		 */
+		private final int eighthTurns;
 		FacingOrdering(PropertyBool property, FacingOrdering reverse, boolean requiresOverhaul, Vec3i offset, double[] rotationsFromStandardNorth, FacingOrdering... incompatiblePrevious){
 			this(property, requiresOverhaul, offset, rotationsFromStandardNorth, incompatiblePrevious);
 			this.reverse = reverse;
@@ -102,6 +111,7 @@
 			this.requiresOverhaul = requiresOverhaul;
 			this.offset = offset;
 			this.rotationsFromStandardNorth = rotationsFromStandardNorth;
+			this.eighthTurns = (int)Math.round(rotationsFromStandardNorth[0] * 8) & 7;
 			addToPropMap(property, this);
 		}
 		public boolean isIncompatible(List<FacingOrdering> currentFacings){
@@ -144,6 +154,39 @@
 		public double[] getRotationsFromStandardNorth(){
 			// The clone keeps callers from altering the constant's array.
 			return this.rotationsFromStandardNorth.clone();
+		}
+		/**
+		 * Filled after every constant exists; unlike propToEnum it is never touched by a
+		 * constructor, so an ordinary initializer is safe here.
+		 */
+		private static final FacingOrdering[] byEighthTurn = new FacingOrdering[8];
+		static{
+			for(FacingOrdering each: values()){
+				byEighthTurn[each.eighthTurns] = each;
+			}
+		}
+		/**
+		 * The facing reached by turning this one clockwise, seen from above, by the given number
+		 * of quarter turns; negative counts turn anticlockwise. Only whole quarter turns are
+		 * offered, since an eighth turn would swap cardinals with diagonals.
+		 */
+		public FacingOrdering getRotatedClockwise(int quarterTurns){
+			// & 7 keeps the index in range for negative or very large counts as well.
+			return byEighthTurn[(this.eighthTurns + 2 * quarterTurns) & 7];
+		}
+		/**
+		 * The facing seen in a mirror along the north-south axis: east and west swap, north and
+		 * south stay, and each diagonal keeps its north or south half.
+		 */
+		public FacingOrdering getMirroredEastWest(){
+			return byEighthTurn[(8 - this.eighthTurns) & 7];
+		}
+		/**
+		 * The facing seen in a mirror along the east-west axis: north and south swap, east and
+		 * west stay, and each diagonal keeps its east or west half.
+		 */
+		public FacingOrdering getMirroredNorthSouth(){
+			return byEighthTurn[(4 - this.eighthTurns) & 7];
 		}
 	}
 	public static class ExecutionCode{
@@ -291,5 +334,55 @@
 			}
 			return blankState;
 		}
+		/**
+		 * Turns a state's connections clockwise, seen from above, by whole quarter turns, as when
+		 * a structure holding the fence is placed rotated. Only the eight facing properties move;
+		 * the state must belong to a block that has all eight.
+		 */
+		public static IBlockState rotateState(IBlockState state, int quarterTurns){
+			FacingOrdering[] targets = new FacingOrdering[FacingOrdering.values().length];
+			for(FacingOrdering each: FacingOrdering.values()){
+				targets[each.ordinal()] = each.getRotatedClockwise(quarterTurns);
+			}
+			return remapState(state, targets);
+		}
+		/**
+		 * Mirrors a state's connections: with swapEastWest east and west trade places, otherwise
+		 * north and south do. The same requirement on the state applies as for rotateState.
+		 */
+		public static IBlockState mirrorState(IBlockState state, boolean swapEastWest){
+			FacingOrdering[] targets = new FacingOrdering[FacingOrdering.values().length];
+			for(FacingOrdering each: FacingOrdering.values()){
+				targets[each.ordinal()] = swapEastWest ? each.getMirroredEastWest() : each.getMirroredNorthSouth();
+			}
+			return remapState(state, targets);
+		}
+		/**
+		 * Rotates one entry of acceptableCombinations. Quarter turns keep a diagonal away from its
+		 * adjacent cardinals, and the result is built in declaration order, so rotating an entry
+		 * gives a list equal to another entry. Properties outside the eight are dropped.
+		 */
+		public static List<PropertyBool> rotateCombination(List<PropertyBool> combination, int quarterTurns){
+			ArrayList<PropertyBool> rotated = new ArrayList<PropertyBool>();
+			for(FacingOrdering each: FacingOrdering.values()){
+				// each is in the result when the facing that turns onto it was in the input.
+				if(combination.contains(each.getRotatedClockwise(-quarterTurns).getProperty())){
+					rotated.add(each.getProperty());
+				}
+			}
+			rotated.trimToSize();
+			return Collections.unmodifiableList(rotated);
+		}
+		/**
+		 * Every value is read from the untouched original, so writing one target never hides a
+		 * value still to be moved; as the mapping is one-to-one each property is written once.
+		 */
+		private static IBlockState remapState(IBlockState state, FacingOrdering[] targets){
+			IBlockState result = state;
+			for(FacingOrdering each: FacingOrdering.values()){
+				result = result.func_177226_a(targets[each.ordinal()].getProperty(), state.func_177229_b(each.getProperty()));
+			}
+			return result;
+		}
 	}
 }
